Deployments that serve the page scripts from somewhere other than /mxhtml cannot move them cleanly. Assigning URL_BASE after startup leaves every JavaScript include path pointing at the old base. Reassigning one of those include paths by hand is worse: the script link for it is then silently left out of the page, because the already-loaded check no longer recognises the file.

We need a supported way to change the base URL after the class has loaded. Every include path should follow the new base, and the script links should keep being written with their load-once guards.

The class keeps a public mutable URL_BASE and, next to it, eighteen public JS_* strings that are built by concatenating URL_BASE with a fixed suffix. Those concatenations run in the field initialisers, so they happen exactly once when the class loads. A static block then fills m_includes, keyed by those same JS_* strings. Each key maps to a JavaScript symbol that the script defines. The map is what the three-argument dumpLinkToScript uses to decide whether to emit anything: it looks up the file, and if there is no entry it writes nothing.

The comments already admit the two consequences. Reassigning URL_BASE later does not change the JS_* paths. Reassigning a JS_* field breaks the lookup. So an application that wants its scripts under, say, /console has no good option. Setting URL_BASE to "/console" and then writing the table script link still produces document.writeln of a script tag whose src is "/mxhtml/js/tableManager.js". Setting JS_tableManager to "/console/js/tableManager.js" as well makes things worse: m_includes.get finds no entry for that string, szCheck is null, and the link is dropped from the page entirely with no warning. MxMenuView copies MxHtmlUtil.URL_BASE into its own m_szUrlBase, and the table view builds its style link from its own base, so callers clearly expect the base to be something a deployment can set.

What I want is one static entry point, setUrlBase, that moves URL_BASE and all JS_* fields together and keeps m_includes consistent with them. The fields stay public and keep their names, because views pass them straight into dumpLinkToScript. A test also uses them, and the defaults must be unchanged for anyone who never calls the new method.

I could make the JS_* values lazy by turning them into getters that concatenate URL_BASE on every call. That would change a public field API that other classes use, for example MxTableView2 passes MxHtmlUtil.JS_tableManager directly. So it is out. I could also make dumpLinkToScript strip the base from the file name and look up by suffix. That would put parsing logic in a hot path and make the map's keys mean something different from what they do today. Rebuilding the fields and re-keying the map in one place keeps every existing read path exactly as it is.

To re-key without duplicating the eighteen symbol pairs, I turn the existing static block body into a private registerIncludes method and have the static block simply call it. The puts stay where they are, so the symbol names and the shared MxTableGetWidth entry for both table scripts are untouched. At the end, registerIncludes records the paths it registered in m_registeredPaths, via a small includePaths helper that returns the current JS_* values. setUrlBase removes exactly those keys from m_includes, reassigns URL_BASE and the eighteen fields with the same suffixes as the initialisers, and then calls registerIncludes again.

Removing only the recorded keys, rather than clearing the map, matters. m_includes is protected, so code elsewhere in the package could have added its own entries, and those should survive a base change. Remembering what was registered, rather than reading the current JS_* fields at removal time, also copes with someone having reassigned a field by hand before calling setUrlBase. The stale class-load key is still the one in the map, and it is the one recorded.

Static initialisation order needs care. m_registeredPaths must be declared with its initialiser before the static block that calls registerIncludes. Otherwise a later initialiser would overwrite the array that registerIncludes just stored. I declare it directly above the static block. m_includes itself is declared just before that. The JS_* fields come much earlier, so registerIncludes sees fully built paths on the first call.

On input, a trailing slash on the new base is dropped. Otherwise "/console/" would give "/console//js/MxTable.jsp". The loop removes repeated trailing slashes too, so "/" collapses to the root and the paths become "/js/…". A null base throws IllegalArgumentException rather than quietly producing "null/js/…" paths. The method is synchronized so two concurrent calls cannot interleave field writes and map updates. Readers in dumpLinkToScript are not locked, so the method is meant for startup, before pages are written, and its comment says so. m_includes is a Hashtable, so individual puts and removes are at least safe on their own.

Concretely, with the defaults, JS_tableManager is "/mxhtml/js/tableManager.js" and maps to "TableManager". After setUrlBase("/console/"), URL_BASE is "/console". JS_tableManager is "/console/js/tableManager.js" and maps to "TableManager". The old "/mxhtml/js/tableManager.js" key is gone. So dumpLinkToScript(JS_tableManager, true, out) writes the typeof(TableManager) guard with the new src. Similarly JS_MxTable2 becomes "/console/js/MxTable2.jsp" and still maps to MxTableGetWidth, shared with JS_MxTable as before.

Nothing changes for callers that never use the new method. The field values at class load are identical, the symbols are identical, and the guard text written by the four-argument dumpLinkToScript is untouched. A page that also uses URL_BASE directly for its own links now sees the same base as the script links, because URL_BASE is assigned by setUrlBase.

Several comments become false and need mending. The javadoc over the JS_* fields should say that direct assignment to URL_BASE still does not move them, but setUrlBase does. The comment at the top of the static block, now at the top of registerIncludes, should say the keys are the values at the time of the call. The comment on m_includes and the one on URL_BASE get a short pointer to the new method.

A test should pin down four things. After setUrlBase("/console/"), URL_BASE equals "/console" and a sample JS_* field carries the new prefix. m_includes no longer contains the old default key but does contain the new one with the same symbol. dumpLinkToScript output for JS_tableManager contains the new src. A custom entry put into m_includes beforehand is still there afterwards. Because all of this is static state, the test must call setUrlBase("/mxhtml") in its teardown so other tests keep seeing the defaults.

@@ -28,12 +28,13 @@
  */
 public class MxHtmlUtil
 {
-  // Base URL and the javascript includes, both legacy and component related.
+  // Base URL and the javascript includes, both legacy and component related. To move them after
+  // startup, call setUrlBase rather than assigning URL_BASE.
   public static String URL_BASE = "/mxhtml";
 
   /**
-   * These paths are built from URL_BASE once, when the class loads. Reassigning URL_BASE later
-   * does not change them.
+   * These paths are built from URL_BASE when the class loads. Assigning URL_BASE directly later
+   * does not change them; setUrlBase rebuilds them from the new base.
    */
   public static String JS_MxBrowser = URL_BASE + "/js/MxBrowser.js";
   public static String JS_MxIframes = URL_BASE + "/js/MxIframes.jsp";
@@ -350,11 +351,22 @@
   }
 
   // Maps each javascript include to a symbol it defines, used to check whether it is already loaded.
+  // setUrlBase re-keys the entries when the base URL moves.
   static protected Map m_includes = new Hashtable();
 
+  // The include paths put into m_includes by the last call to registerIncludes, so setUrlBase can
+  // remove exactly those keys. Declared before the static block so its initialiser runs first.
+  private static String[] m_registeredPaths = new String[0];
+
   static {
-    // Keys are the JS_* values captured at class load. If a JS_* field is reassigned, the lookup
-    // in dumpLinkToScript no longer finds it.
+    registerIncludes();
+  }
+
+  // Put the current JS_* paths into m_includes, each mapped to the symbol its script defines.
+  private static void registerIncludes()
+  {
+    // Keys are the JS_* values at the time of this call. If a JS_* field is reassigned directly,
+    // the lookup in dumpLinkToScript no longer finds it; setUrlBase registers the new paths.
     m_includes.put(JS_MxBrowser, "MxBrowserIsGecko");
     m_includes.put(JS_MxIframes, "MxIframeLoad");
     m_includes.put(JS_MxFragments, "MxFragmentLoad");
@@ -376,6 +388,63 @@
     m_includes.put(JS_treeManager, "TreeManager");
     m_includes.put(JS_treeTableManager, "TreeTableManager");
     m_includes.put(JS_global, "globalComponentInit");
+
+    m_registeredPaths = includePaths();
+  }
+
+  // The current JS_* paths.
+  private static String[] includePaths()
+  {
+    return (new String[] {
+      JS_MxBrowser, JS_MxIframes, JS_MxFragments, JS_MxTable, JS_MxTable2, JS_MxTree,
+      JS_MxTreeTable, JS_MxDebug, JS_MxExpand,
+      JS_buttonManager, JS_dropdownMenuManager, JS_navigationControlManager, JS_tableManager,
+      JS_tabManager, JS_transferBoxManager, JS_treeManager, JS_treeTableManager, JS_global
+    });
+  }
+
+  /**
+   * Move the base URL after the class has loaded. URL_BASE and every JS_* path are rebuilt from
+   * the new base, and m_includes is re-keyed so dumpLinkToScript still finds each include. Other
+   * entries in m_includes are kept. Trailing '/' characters on the base are dropped. Meant to be
+   * called at startup, before pages are written.
+   */
+  static public synchronized void setUrlBase(String szUrlBase)
+  {
+    if (szUrlBase == null) {
+      throw new IllegalArgumentException("URL base must not be null");
+    }
+    while (szUrlBase.endsWith("/")) {
+      szUrlBase = szUrlBase.substring(0, szUrlBase.length() - 1);
+    }
+
+    // Drop the keys registered for the old paths before the fields move.
+    for (int i = 0; i < m_registeredPaths.length; i++) {
+      m_includes.remove(m_registeredPaths[i]);
+    }
+
+    URL_BASE = szUrlBase;
+    JS_MxBrowser = URL_BASE + "/js/MxBrowser.js";
+    JS_MxIframes = URL_BASE + "/js/MxIframes.jsp";
+    JS_MxFragments = URL_BASE + "/js/MxFragments.jsp";
+    JS_MxTable = URL_BASE + "/js/MxTable.jsp";
+    JS_MxTable2 = URL_BASE + "/js/MxTable2.jsp";
+    JS_MxTree = URL_BASE + "/js/MxTree.jsp";
+    JS_MxTreeTable = URL_BASE + "/js/MxTreeTable.jsp";
+    JS_MxDebug = URL_BASE + "/js/MxDebug.jsp";
+    JS_MxExpand = URL_BASE + "/js/MxExpand.jsp";
+
+    JS_buttonManager = URL_BASE + "/js/buttonManager.js";
+    JS_dropdownMenuManager = URL_BASE + "/js/dropdownMenuManager.js";
+    JS_navigationControlManager = URL_BASE + "/js/navigationControlManager.js";
+    JS_tableManager = URL_BASE + "/js/tableManager.js";
+    JS_tabManager = URL_BASE + "/js/tabManager.js";
+    JS_transferBoxManager = URL_BASE + "/js/transferBoxManager.js";
+    JS_treeManager = URL_BASE + "/js/treeManager.js";
+    JS_treeTableManager = URL_BASE + "/js/treeTableManager.js";
+    JS_global = URL_BASE + "/js/global.js";
+
+    registerIncludes();
   }
 
   /**
